A worker from the executor-backed scheduler keeps the executor thread busy until its queue is empty. Each time the worker is handed to the executor, it runs every task it has queued before it gives the thread back. On a small shared pool, one busy worker can keep other work waiting for a long time. Callers should be able to ask for a fair mode, in which each hand-off runs only one queued task and the worker then goes back into the executor's own queue. The current behaviour must stay the default.

Today `ExecutorWorker.run()` is a drain loop. It polls `queue` and runs each task in turn until the queue is empty. After that it subtracts `missed` from `wip` and repeats if more work arrived. It only gives the thread back when `wip.addAndGet(-missed)` reaches zero or the worker is disposed. `schedule3` hands the worker to the executor only when `wip.getAndIncrement()` was zero, so the worker occupies at most one executor slot. But it can hold that slot for as long as producers keep feeding it. For a fixed pool shared by several workers, this is unfair.

I want a per-scheduler switch. `ExecutorScheduler` gets a `fair` field and a two-argument constructor. The existing single-argument constructor delegates with `false`, so anyone building the scheduler today gets the same eager behaviour. `createWorker()` passes the flag to the worker. `ExecutorWorker` gets the same field and a matching two-argument constructor, and its one-argument constructor stays public and delegates with `false`. Both classes are public, so other code may build them directly, and those calls must still compile and behave as before.

`run()` becomes a small dispatcher. The old drain loop moves unchanged into `runEager()`, and a new `runFair()` handles the fair mode. I considered adding a per-pass limit to the existing loop instead. That would need a second counter and would mix two accounting schemes for `wip`. Keeping the eager loop exactly as it is means the default path cannot regress.

`runFair()` relies on the existing `wip` invariant. Every `schedule3` call offers to `queue` before it increments `wip`, so whenever `wip` is above zero there is at least one queued task. The fair path first clears and returns if the worker is disposed. Otherwise it polls one task and runs it, then checks `disposed` again. It then calls `wip.decrementAndGet()`, and if the result is not zero it calls `executor.execute(this)` to go back into the executor's queue. If the result is zero, the next `schedule3` sees a zero and submits the worker itself, so the two never both submit. The null check on the polled task is defensive only.

Disposal works as in eager mode. `dispose()` sets `disposed` and bumps `wip`. If no run is in progress it clears the queue. If a run is in progress, the disposed checks in `runFair()` clear the queue and return without touching `wip`. That is harmless because a disposed worker never schedules again.

The new risk is the re-submit. In eager mode only `schedule3` calls `execute`, and it already catches `RejectedExecutionException` by marking the worker disposed, clearing the queue and reporting through `ErrorHandler.onError`. In fair mode the worker itself calls `execute` from inside `run()`, for example after the executor has been shut down. That call gets the same handling, so the exception never escapes onto an executor thread, and the remaining tasks are dropped the same way they would be on rejection in `schedule3`.

Here is an example. Three tasks are queued before the worker first runs, so `wip` is 3. Under the current lines, one call to `run()` executes all three on the same thread occupancy. Then `addAndGet(-1)` gives 2, a second pass finds the queue empty, and `addAndGet(-2)` gives 0 and the method returns. In fair mode, the first `run()` executes one task, decrements to 2 and re-submits. The second executes one, decrements to 1 and re-submits. The third executes one, decrements to 0 and returns. That is three separate hand-offs, so other tasks in the pool's queue can interleave between them. With fair off, the trace is identical to today's.

Delayed scheduling is unaffected, because `WorkerTask` routes through `schedule3` and therefore follows whichever mode the worker is in. The scheduler-level direct path in `ExecuteTask` and `schedule2` does not use a worker and needs no change.

A test should pin down several things. With a single-thread executor and a fair worker, tasks submitted to a second worker must run between the first worker's tasks. With fair off, the old back-to-back order must hold. Disposing mid-sequence must stop further tasks. A shut-down executor must lead to the rejection being reported rather than thrown.

@@ -15,15 +15,21 @@
 
 public final class ExecutorScheduler extends Scheduler {
     public final Executor executor;
+    public final boolean fair;
     public static final Scheduler delegateScheduler = SchedulerHolder.DEFAULT;
 
     public ExecutorScheduler(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorScheduler(Executor executor, boolean fair) {
         this.executor = executor;
+        this.fair = fair;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new ExecutorWorker(this.executor);
+        return new ExecutorWorker(this.executor, this.fair);
     }
 
     @Override
@@ -127,6 +133,7 @@
             extends Scheduler.Worker
             implements Runnable {
         public final Executor executor;
+        public final boolean fair;
         public volatile boolean disposed;
         public final ConcurrentLinkedQueue<Runnable> queue;
         public final AtomicInteger wip;
@@ -198,6 +205,40 @@
 
         @Override
         public final void run() {
+            if (this.fair) {
+                this.runFair();
+            } else {
+                this.runEager();
+            }
+        }
+
+        // Runs one queued task per hand-off, then goes back into the executor if more work is pending.
+        final void runFair() {
+            ConcurrentLinkedQueue localQueue = this.queue;
+            if (this.disposed) {
+                localQueue.clear();
+                return;
+            }
+            Runnable runnable = (Runnable) localQueue.poll();
+            if (runnable != null) {
+                runnable.run();
+            }
+            if (this.disposed) {
+                localQueue.clear();
+                return;
+            }
+            if (this.wip.decrementAndGet() != 0) {
+                try {
+                    this.executor.execute(this);
+                } catch (RejectedExecutionException ex) {
+                    this.disposed = true;
+                    localQueue.clear();
+                    ErrorHandler.onError(ex);
+                }
+            }
+        }
+
+        final void runEager() {
             ConcurrentLinkedQueue localQueue = this.queue;
             int missed = 1;
             while (!this.disposed) {
@@ -222,8 +263,13 @@
         }
 
         public ExecutorWorker(Executor executor) {
+            this(executor, false);
+        }
+
+        public ExecutorWorker(Executor executor, boolean fair) {
             super();
             this.executor = executor;
+            this.fair = fair;
             this.queue = new ConcurrentLinkedQueue<Runnable>();
             this.wip = new AtomicInteger();
             this.tasks = new CompositeDisposable();
